The three string getters on CoreMosaicRule, for the sort field, the sort value and the where clause, each carry their own full copy of the code that turns native bytes into a Java string, including the null check and the translation of an encoding failure. Only the native call differs, so any correction has to be made three times and the copies can drift apart. Please have that conversion stated once in this class and used by all three getters. Returned strings, null results and the exception raised on failure must stay exactly as they are.

Each of the three getters does the same thing in the same order. It sets a string and a byte array to null, overwrites the array with the result of its own native call, and, if that result is not null, builds a string from it with the charset name "UTF-8". A checked UnsupportedEncodingException is caught and rethrown as an ArcGISRuntimeException. The only token that differs between the bodies is the native method: nativeGetSortField, nativeGetSortValue or nativeGetWhereClause.

The repetition comes from the checked exception. The String constructor that takes a charset name forces every call site to handle the failure, so the decoding rule, the null rule and the error mapping were written out wherever a string comes back from native code. The comment above getSortField already says that getSortValue and getWhereClause follow the same steps, which is a promise that nothing enforces. Someone who changes the error code in one catch block can easily miss the other two, and the comment would then be quietly wrong.

I want one private static method, decodeUtf8, that takes the byte array and returns the string, with the null check and the catch block inside it. Each getter then makes its native call and passes the bytes on. That shape suits the split of concerns: the getter knows which property it reads, and the helper knows how bytes become text. It can be static because the conversion needs nothing from the wrapper, neither the handle nor the disposal state, and private because no other class has any business calling it through this one.

One alternative is to switch to the Charset constant from the standard library, which would remove the checked exception and shrink each getter without a helper. I am leaving that alone. It would drop the mapping to COMMONUSERDEFINEDFAILURE altogether, and although every Java platform has to support UTF-8, so that branch should never run in practice, removing an error path is a different decision from removing duplication. It would also still leave the null check in three places. With the helper in place, that switch becomes a change to a single method if someone wants it later.

Another option is to have the helper make the native call too, through some kind of supplier passed in by each getter. That buys nothing here: the native calls are already one-liners that take the handle, and wrapping them in an extra object would make the getters harder to read than they are today.

Concrete values show that nothing moves. If nativeGetSortField returns the bytes 0x4E 0x41 0x4D 0x45, the present code skips past the null check, decodes, and returns "NAME"; the new getter hands the same four bytes to decodeUtf8, which returns "NAME". If nativeGetWhereClause returns null, the present code never enters the if and returns its initial null, while the helper returns null straight away. An empty array is not null, so it gives an empty string in both versions, and the distinction between "no value" and "empty value" survives.

Malformed input also behaves the same, since the String constructor call is identical: bad sequences are replaced rather than raising anything. On the failure path the new exception is built with the same arguments, with the original exception as its cause, so the only trace of the change would be one more frame in a stack trace. The public signatures do not move either. That matters because MosaicRule returns the results of these three getters directly to its own callers, so any shift between null and empty would surface there.

The comment about the same steps stays true, and I move the note on the rethrown exception along with the catch block it explains. For tests, the useful thing to pin is the behaviour of each getter separately, because the one slip this kind of change invites is wiring a getter to the wrong native method. Setting three different values, one of them with a non-ASCII character such as "é", and reading each back would catch that as well as an encoding mistake. Such a test probably needs the native library loaded, as the class initialises the runtime before any native call.

@@ -127,19 +127,8 @@
    * UTF-8. getSortValue and getWhereClause follow the same steps.
    */
   public String getSortField() {
-    String retVal = null;
-    byte[] byteArray = null;
-    byteArray = nativeGetSortField(getHandle( )) ;
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        // A missing charset is rethrown as an ArcGISRuntimeException carrying the common
-        // user-defined failure code, with the original exception kept as its cause.
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return retVal;
+    final byte[] retVal = nativeGetSortField(getHandle( )) ;
+    return decodeUtf8(retVal);
   }
 
   public void setSortField(String sort_field) {
@@ -149,17 +138,8 @@
   }
 
   public String getSortValue() {
-    String retVal = null;
-    byte[] byteArray = null;
-    byteArray = nativeGetSortValue(getHandle( )) ;
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return retVal;
+    final byte[] retVal = nativeGetSortValue(getHandle( )) ;
+    return decodeUtf8(retVal);
   }
 
   public void setSortValue(String sort_value) {
@@ -176,17 +156,8 @@
   }
 
   public String getWhereClause() {
-    String retVal = null;
-    byte[] byteArray = null;
-    byteArray = nativeGetWhereClause(getHandle( )) ;
-    if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return retVal;
+    final byte[] retVal = nativeGetWhereClause(getHandle( )) ;
+    return decodeUtf8(retVal);
   }
 
   public void setWhereClause(String where_clause) {
@@ -235,6 +206,20 @@
     }
   }
 
+  // Converts the bytes of a native string getter, keeping null as null.
+  private static String decodeUtf8(byte[] byteArray) {
+    if (byteArray == null) {
+      return null;
+    }
+    try {
+      return new String(byteArray, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // A missing charset is rethrown as an ArcGISRuntimeException carrying the common
+      // user-defined failure code, with the original exception kept as its cause.
+      throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+    }
+  }
+
   private native static long nativeCreate();
 
   protected native static void nativeDestroy(long handle);
